Deleting messages in the chat can leave media files on disk without the caller ever knowing. The use case is typed to produce a Boolean, but it only completes. A file that cannot be removed is written to the log and then forgotten. A thumbnail that is already gone is logged as a failure too.

The caller should get one Boolean once all deletions finish. It should be true when no media file was left behind and false when at least one existing file could not be removed. A file that is already missing should count as removed. Repository errors should still fail the call.

Today `buildObservable` feeds each message id through `flatMapCompletable`, and each id gets a chain of `deleteMessage` followed by a `Completable.fromAction` that runs the file cleanup. The header comment says it plainly: the returned Observable emits no Boolean, it only completes or errors. The type parameter of the use case is `Boolean`, and the chat presenter subscribes with a `CallbackSubscriber<Boolean>`. The slot for a result exists, but nothing ever fills it.

The only place where file cleanup can go wrong without throwing is the `File.delete()` call. Its false return is turned into a `Timber.w` line and dropped. `deleteFilesOfTypes` is `void`, so the outcome has nowhere to go. The presenter cannot tell the user that some media stayed on the device, and it cannot retry. The existing comment also admits that `delete()` returns false both for a missing file and for a real failure. So a message whose thumbnail was already cleaned up is logged exactly like one whose video is locked.

I want each id's chain to produce a value, and the overall stream to fold those values into one answer. The natural shape is a `Single<Boolean>` per id. `Completable.andThen` has an overload that takes a `SingleSource`, so `deleteMessage(id).andThen(...)` keeps the same ordering and becomes a `Single<Boolean>`. That ordering means file cleanup is subscribed only after the repository deletion completes. `deleteMessage` probably returns a plain `Completable`, since the current code already calls `andThen` on it with a `Completable`. `Completable.fromAction` becomes `Single.fromCallable`. It still defers the disk work to subscription time and still turns any exception from the checker or the path resolver into the chain's error. `deleteFilesOfTypes` now returns a primitive `boolean`, so the callable never yields null.

On the merging side, `flatMapCompletable` becomes `flatMapSingle`. Ids are still subscribed as they arrive and still not ordered against each other. To combine the values I considered `all(removed -> removed)`, which reads nicely. But `all` completes as soon as it sees the first false and disposes upstream. That would cancel file cleanup, and even repository deletion, for the ids still in flight. Deleting messages is not something to abandon halfway because one file was stubborn. `reduce(Boolean.TRUE, (allRemoved, removed) -> allRemoved && removed)` waits for every chain and yields the conjunction. It also gives the right answer for an empty id set: the seed `true` is emitted immediately and the repository is never touched. `toObservable()` then keeps the `Observable<Boolean>` signature that `UseCase` expects.

Errors keep their current meaning. If `deleteMessage` fails for one id, `andThen` never subscribes the cleanup for that id, and `flatMapSingle` propagates the error and disposes the other chains, just as `flatMapCompletable` did. No Boolean is emitted in that case, so a caller sees either one value followed by completion, or an error.

Inside the cleanup I move the per-file work into a small `removeFile(String)` helper. The loop then just tracks an `allRemoved` flag and clears it when the helper reports a failure. The loop still visits all four types even after a failure, so one bad file never stops the others from being attempted. The comment about each type being checked on its own stays accurate.

For the missing-file question I considered checking `exists()` first and skipping the delete. That opens a small race: a file present at the check but gone by the time `delete()` runs would be reported as a failure. Instead the helper calls `delete()` first. If that returns false, it asks `exists()`. Only a file that is still there after a failed delete counts as left behind and gets the warning. A file that was never there, or that vanished concurrently, counts as removed and no longer produces a warning. The message text stays "Cannot remove a file: %s".

Take ids {"a", "b"}. The checker reports PHOTO for "a", and the file deletes fine. It reports VIDEO for "b", and that file cannot be deleted. Today both chains complete, one warning naming the video path is logged, and the subscriber sees only completion. With the new lines the same warning is logged, chain "a" yields true, chain "b" yields false, and the subscriber receives false followed by completion.

Now take id {"c"} with THUMBNAIL reported but no file at the resolved path. Today `delete()` returns false, a warning is logged, and the stream completes. With the new lines, `delete()` returns false, `exists()` is false, and the helper returns true. No warning is logged, and the subscriber receives true.

The header comment has to be rewritten because it states that nothing is emitted. The comment in `buildObservable` says an empty set "completes at once", and the comment above the old delete call says the failure is "only logged". Both become false and need updating. The imports change from `Completable` and `CompletableSource` to `Single` and `SingleSource`. `Completable` is no longer named in the file once `createDeleteFilesCompletable` becomes its `Single` counterpart.

The public surface stays compatible. `DeleteMediaFilesParam` and its constructor are untouched, the use case constructor is unchanged, and the factory and dependency wiring compile as they are. The presenter's `CallbackSubscriber<Boolean>` now actually receives an `onNext` value. That is the observable difference this task asks for. Whatever the presenter does on completion still happens after that value.

A test should pin down several cases. The first is an empty id set emitting exactly true without calling `deleteMessage`. The second is all files deleted giving true. The third is one undeletable file among several ids giving false, while every other id's repository deletion and file cleanup still runs, which guards against a short-circuiting operator creeping back in. The fourth is a reported type whose file is missing giving true with no warning. The last is a repository error for one id producing an error, no emitted value, and untouched files for that id.

@@ -1,10 +1,12 @@
 /*
  * Removes a set of messages and then their media files on disk. buildObservable turns each id into
  * a chain of repository deletion followed by file cleanup, and merges the chains through
- * flatMapCompletable. The returned Observable emits no Boolean: it only completes once every chain
- * has completed, or errors on the first failure. File cleanup checks four attachment types per id,
- * deletes only the ones the type checker reports, and logs rather than fails when a delete returns
- * false.
+ * flatMapSingle. Each chain yields whether every media file found for its id was removed, and the
+ * returned Observable emits a single Boolean once every chain has succeeded: true when no file was
+ * left behind, false when at least one existing file could not be deleted. It errors on the first
+ * failure of a repository deletion or of the cleanup itself. File cleanup checks four attachment
+ * types per id, deletes only the ones the type checker reports, treats a file that is already
+ * missing as removed, and logs a failed delete rather than failing the chain.
  */
 package com.evnevik.domain.messaging.usecase;
 
@@ -19,9 +21,9 @@
 import java.util.Objects;
 import java.util.Set;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import timber.log.Timber;
 
 public class DeleteMediaFilesUseCase extends UseCase<DeleteMediaFilesUseCase.DeleteMediaFilesParam, Boolean> {
@@ -41,28 +43,32 @@
 
     @Override
     protected Observable<Boolean> buildObservable(DeleteMediaFilesParam param) {
-        // An empty id set completes at once without touching the repository. flatMapCompletable
+        // An empty id set emits true at once without touching the repository. flatMapSingle
         // subscribes to each id's chain as it is emitted, so deletions for different ids are not
-        // ordered against each other.
+        // ordered against each other. reduce waits for every chain instead of stopping at the
+        // first false, so one stubborn file never cancels the cleanup of the other ids.
         return Observable.fromIterable(param.getMessageIds())
-                .flatMapCompletable(this::deleteMessageFiles)
+                .flatMapSingle(this::deleteMessageFiles)
+                .reduce(Boolean.TRUE, (allRemoved, removed) -> allRemoved && removed)
                 .toObservable();
     }
 
-    private CompletableSource deleteMessageFiles(String id) throws Exception {
+    private SingleSource<Boolean> deleteMessageFiles(String id) throws Exception {
         // andThen subscribes to the file cleanup only after deleteMessage completes, so if the
-        // repository deletion errors, the files for that id stay in place.
+        // repository deletion errors, the files for that id stay in place and no result is
+        // emitted for it.
         return messageRepository.deleteMessage(id)
-                .andThen(createDeleteFilesCompletable(id));
+                .andThen(createDeleteFilesSingle(id));
     }
 
-    private Completable createDeleteFilesCompletable(String messageId) {
-        // fromAction defers the disk work until subscription, and any exception it throws becomes
-        // the Completable's error.
-        return Completable.fromAction(() -> deleteFilesOfTypes(messageId));
+    private Single<Boolean> createDeleteFilesSingle(String messageId) {
+        // fromCallable defers the disk work until subscription, emits whether every found file
+        // was removed, and turns any exception it throws into the Single's error.
+        return Single.fromCallable(() -> deleteFilesOfTypes(messageId));
     }
 
-    private void deleteFilesOfTypes(String id) throws Exception {
+    private boolean deleteFilesOfTypes(String id) throws Exception {
+        boolean allRemoved = true;
         for (AttachmentType attachmentType : new AttachmentType[] {
                 AttachmentType.THUMBNAIL,
                 AttachmentType.DOCUMENT,
@@ -73,13 +79,26 @@
             // path is resolved only for types the checker reports.
             if (mediaFileChecker.isOfType(attachmentType, id)) {
                 String filePath = mediaPathProvider.resolvePath(attachmentType, id);
-                // File.delete returns false both for a missing file and for a failed delete;
-                // either way the failure is only logged and cleanup moves on to the next type.
-                if (!new File(filePath).delete()) {
-                    Timber.w("Cannot remove a file: %s", filePath);
+                // A failed removal is remembered for the result, and cleanup still moves on to
+                // the next type.
+                if (!removeFile(filePath)) {
+                    allRemoved = false;
                 }
             }
         }
+        return allRemoved;
+    }
+
+    private boolean removeFile(String filePath) {
+        File file = new File(filePath);
+        // File.delete returns false both for a missing file and for a failed delete, so a false
+        // result is only a failure when the file is still there afterwards. A file that was
+        // already gone leaves nothing on disk, which is what the caller asked for.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Timber.w("Cannot remove a file: %s", filePath);
+        return false;
     }
 
     public static class DeleteMediaFilesParam {
